After sign-up, the profile picture preview stays up for a fixed four seconds. Nothing on it shows that the screen is temporary or how much of that time has passed, and touching it does nothing, so a user who has seen enough simply has to wait. The preview should show the wait passing visibly along the bottom edge, and a tap anywhere should go straight to the home screen, even if the picture has not arrived yet. Without a tap, the timing stays as it is today. The home screen must never be opened twice from one preview.

The preview is the last thing a new user sees before the home screen, and at present it is entirely passive. onCreate only sets the layout, and the way out I can see is the runnable that exitPreviewDelayed posts with PREVIEW_DURATION, which is 4000 milliseconds. The only direct route home is the case with no current user, which the class comment describes. Nothing in onCreate attaches a touch handler or shows that a timer is running.

Two things are therefore missing: a sign that the screen moves on by itself, and a way to move on sooner. They belong together. A bar that fills tells the user that the screen is temporary, which makes a tap a natural thing to try, while a silent tap target with no sign of time passing would rarely be found. A written hint would say it more plainly, but it needs a translated string resource, and the bar conveys the passing time without any text.

Shortening PREVIEW_DURATION would be the smallest answer, but it trades one fixed guess for another. Someone who wants to look at the picture loses time, and someone in a hurry still waits. Keeping the four seconds as the upper limit and letting the user end them early serves both, and it leaves the timing for anyone who does not touch the screen exactly as it is.

For the bar I use the platform's horizontal ProgressBar, created in code and added over the layout with addContentView, anchored to the bottom by its layout parameters. That keeps the layout resource untouched. Its maximum is PREVIEW_DURATION and an ObjectAnimator moves its progress from 0 to that same value over that same duration, so the bar and the exit share one constant and cannot drift apart if somebody changes it. The interpolator has to be linear, because the default one eases in and out and would misrepresent the time left.

The bar must follow the timer, not the lifetime of the screen. The class comment says a local file is loaded directly while the other path fetches the user, so on the fetching path there is probably a stretch where no exit is queued. A bar filling then would promise something that is not scheduled. It starts out invisible, and exitPreviewDelayed, the one place that queues the exit, also starts it. That method already drops an earlier pending exit and counts again from the latest call, so starting the bar cancels the running animation and returns it to zero first.

Pausing needs the same care. onPause clears the handler today, and the full delay begins again on resume. If the animation kept running in the meantime, the user would come back to a bar that disagrees with the timer. Stopping it there, resetting the progress and hiding it means the next scheduled exit brings it back from zero. The comment in onPause speaks only of the pending exit, so it has to mention the bar as well.

For the tap I put the click listener on the android.R.id.content view, not on the picture. The picture is a smaller target, and before it loads there may be nothing there to aim at. Listening on the content view also gives the user a way forward while a fetch is still outstanding. This relies on no view inside the layout consuming touches, which is probably the case for a screen that only shows a picture, but it should be checked on a device.

Letting the user leave early makes an existing ordering question matter more. A tap at 3990 milliseconds calls startHomeActivity while the delayed runnable is still queued, and that runnable may fire before onPause clears it. A quick double tap can have the same effect. There is also the late case: if the user taps before the profile has been fetched, an update may arrive afterwards and queue a fresh exit on a screen that is already gone, which would bring the home screen forward again four seconds later while the user is busy elsewhere.

All of these pass through startHomeActivity, so that is where I stop them. The method already ends the screen as it starts the home screen, and from then on isFinishing returns true, so returning early on that condition lets the first call through and ignores the rest. Clearing the handler on a tap would cover only the timer that is already pending, not an exit queued later, and a separate boolean would just repeat what the activity already knows about itself.

Take a user who taps 1500 milliseconds after the exit is queued. Under the present code the tap is ignored and home opens at 4000. With the new behaviour the bar stands at about 1500 of 4000 when the tap lands, home opens then, and the runnable due at 4000 is either cleared by onPause or stopped by the finishing check. Now take no tap and a second update at 1000. Home opens at 5000 both before and after, since the delay restarts; the only difference is that the bar visibly drops back to zero at 1000.

Nothing changes for whoever opens this screen. SignUpPhotoActivity starts it with an ordinary intent naming the class, and SignUpActivityTest checks that class name, so both keep working. Inside the class, two descriptions would become untrue: the class comment, which knows only the timed exit and the immediate one with no current user, and the note on PREVIEW_DURATION, which says the preview stays up for four seconds without qualification. Both need to mention the tap.

A test should pin down that clicking the content view starts HomeActivity and finishes the preview without the main looper advancing four seconds, and that advancing it afterwards starts nothing further. It should also check that two clicks give a single start, that an untouched preview still leaves only after PREVIEW_DURATION, and that pausing hides the bar and puts its progress back to zero. The smoothness of the fill is better judged by eye. If system animations are switched off the bar may jump straight to full, but the exit still follows the handler, so the timing holds.

@@ -2,18 +2,26 @@
  * Shows the new user's profile picture briefly and then moves to the home screen. On each resume
  * it either loads the local file passed as "IMAGE_FILE" or fetches the current user from the
  * model. Both paths schedule the home-screen start PREVIEW_DURATION later on a main-thread
- * handler. Pausing clears that handler, so the full delay starts again on resume. With no current
- * user it goes home at once.
+ * handler, while a bar along the bottom edge fills over the same time. A tap anywhere goes home
+ * early, even before the picture has arrived. Pausing clears the handler and resets the bar, so
+ * the full delay starts again on resume. With no current user it goes home at once.
  */
 package com.dorvania.app.entry.signup;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dorvania.app.analytics.Analytics;
 import com.dorvania.app.analytics.AnalyticsLegacyAccess;
@@ -28,9 +36,17 @@
 public class SignUpProfilePreviewActivity extends Activity {
 
     /**
-     * Time in milliseconds that the preview stays up: 4000 ms, four seconds.
+     * Time in milliseconds that the preview stays up without a tap: 4000 ms, four seconds.
      */
     private static final long PREVIEW_DURATION = 4000;
+    /**
+     * Shows how much of the preview time has passed. Visible only while an exit is pending.
+     */
+    private ProgressBar countdownBar;
+    /**
+     * Fills countdownBar from empty to full over PREVIEW_DURATION.
+     */
+    private ObjectAnimator countdownAnimator;
     /**
      * Tied to the main looper so that the delayed home start runs on the UI thread.
      */
@@ -41,6 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_profile_preview);
+        setUpCountdownBar();
+        setUpTapToContinue();
     }
 
     @Override
@@ -52,7 +70,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pending exit is queued again by setUpCurrentUser when the activity resumes.
+        // The pending exit and its bar are started again through setUpCurrentUser when the activity
+        // resumes.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -66,6 +86,50 @@
                 startHomeActivity();
             }
         }, PREVIEW_DURATION);
+        startCountdown();
+    }
+
+    /**
+     * Adds the bar on top of the layout, along the bottom edge, and prepares its animation.
+     */
+    private void setUpCountdownBar() {
+        countdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setMax((int) PREVIEW_DURATION);
+        countdownBar.setVisibility(View.INVISIBLE);
+        addContentView(countdownBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        countdownAnimator = ObjectAnimator.ofInt(countdownBar, "progress", 0, (int) PREVIEW_DURATION);
+        countdownAnimator.setDuration(PREVIEW_DURATION);
+        // The default interpolator eases in and out, which would misstate the time left.
+        countdownAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Listens on the whole content area, so that a tap works before the picture is there.
+     */
+    private void setUpTapToContinue() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startHomeActivity();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        // Begins from empty each time, in step with the exit timer.
+        stopCountdown();
+        countdownBar.setVisibility(View.VISIBLE);
+        countdownAnimator.start();
+    }
+
+    private void stopCountdown() {
+        countdownAnimator.cancel();
+        countdownBar.setProgress(0);
+        countdownBar.setVisibility(View.INVISIBLE);
     }
 
     private void setUpCurrentUser() {
@@ -119,6 +183,12 @@
     }
 
     private void startHomeActivity() {
+        // After a tap, the delayed exit, a second tap or a late user update can still lead here;
+        // none of them may open the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, HomeActivity.class);
         // Together with finish, these flags keep the preview out of the back stack; CLEAR_TOP
         // removes anything above an existing HomeActivity.
